Tapping either button in the notification configuration dialog crashes the app if the device has no screen for the requested settings action. Some builds lack the app details or location source screen. The tap should open the general settings screen instead and close the dialog.

Both branches of onClick log a breadcrumb and then call startActivity on the fragment. Case 0 uses an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. Case 1 uses a bare LOCATION_SOURCE_SETTINGS intent. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on trimmed-down or vendor-modified builds, on some TV or automotive builds, and where location services are absent. Nothing catches the exception, so it leaves onClick and probably takes the whole process down. The existing comment already admits the dialog stays open in that case, because dismiss comes after the launch. The user sees a crash instead of any settings screen.

I could check resolveActivity on the package manager before launching. That needs a query and still leaves a race, and the file has no package-manager calls yet. Catching ActivityNotFoundException around the launch is the direct fix. The fallback is the general settings screen, "android.settings.SETTINGS", which almost every device provides. From there the user can still reach app or location settings by hand, and the dialog still does its job. Dismissing in both outcomes keeps the dialog from hanging around after the user has been sent away.

The breadcrumbs stay exactly as they are, so the "App Settings" and "Location Settings" labels and the problem count keep their meaning. The fallback launch itself is not guarded. If even the general settings screen is missing, the exception still propagates as it does today, and the dialog stays open. I keep that honest in the comment. The new import for ActivityNotFoundException is the only other change. The callers in AppSettingsFragment construct the listener the same way, so nothing there has to change. A test should use a fragment whose startActivity throws ActivityNotFoundException for the specific action. It should check that a second launch with "android.settings.SETTINGS" follows and that dismiss is called.

Take action 1 on a device with no location source screen. Today the breadcrumb "Notification Configuration Issues | User Clicked | Location Settings | Problem Count = 2" is logged and then the app crashes with the dialog open. With the fallback, the same breadcrumb is logged, the general settings screen opens and the dialog is dismissed. On a normal device both actions behave as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +53,15 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((AppSettingsFragment) this.fragment).startActivity(intent);
-                // The dialog is dismissed only after startActivity returns, so if the launch
-                // throws the dialog stays open.
+                try {
+                    ((AppSettingsFragment) this.fragment).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details screen; fall back to the main settings
+                    // screen so the click still leads somewhere instead of crashing.
+                    ((AppSettingsFragment) this.fragment).startActivity(new Intent("android.settings.SETTINGS"));
+                }
+                // The dialog is dismissed after either launch returns; only a failure of the
+                // fallback launch leaves it open.
                 dialogInterface.dismiss();
                 return;
             }
@@ -63,7 +70,12 @@
                 String message = String.format("%s | %s | %s | %s",
                         "Notification Configuration Issues", "User Clicked", "Location Settings", value);
                 FirebaseCrashlytics.getInstance().log(message);
-                ((AppSettingsFragment) this.fragment).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    ((AppSettingsFragment) this.fragment).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // No location source screen on this device; open the main settings screen.
+                    ((AppSettingsFragment) this.fragment).startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 dialogInterface.dismiss();
                 return;
             }
